The connect and publish commands go wrong for some valid publish addresses and keys. An address with an upper-case or different scheme puts the host into the application name, an address without a path sends the host as the application, and a trailing slash is kept in the name. A long address or stream key overflows the command buffer. The application name should be the address's path, or empty if there is none, and trailing path slashes should not reach the server in either address field. Long values should fit, and a string beyond AMF0's 65535-byte limit should fail with a clear message.

The connect command carries two values taken from `rtmpUrl`: the application name, in `appPath`, and the full address under `tcUrl`. The present code gets `appPath` by two calls to `substringAfter`. The first drops everything up to a literal `rtmp://`, and the second drops everything up to the next slash. Both calls pass their own input as the fallback for a missing delimiter, and that fallback is the cause of the wrong names.

Take `RTMP://host/live`. The first call is case-sensitive, so it finds no `rtmp://` and returns the whole address. The second call then cuts at the first slash of the scheme separator, and `appPath` becomes `/host/live`. Any other scheme spelling, such as `rtmps`, goes the same way. With the new lines the scheme is matched by its general form at the start of the address, so what remains is `host/live` and the name is `live`.

Now take `rtmp://host:1935`, which has no path. The first call works and leaves `host:1935`, but the second finds no slash and returns its fallback, so the server is told that the application is `host:1935`. The new `appName` returns an empty string here, which is what the address actually says. I could throw instead, but whether a server has a default application is the server's decision, and an exception would refuse addresses that `handshake` accepts today.

The third case is a trailing slash. For `rtmp://host/live/` the present code sends `live/`, which a server that matches names exactly probably does not recognise as `live`. I trim the address first and derive the name from the trimmed form, so `tcUrl` carries `rtmp://host/live` and the application is `live`. If I trimmed only the name, the two fields of one command would disagree about the same address.

Trimming has to respect a query string. An address may carry a token after a question mark, and such a token can legitimately end in a slash. `trimPathEnd` therefore trims only the part before the first `?` and appends the query unchanged. `rtmp://host/live?token=ab/` still gives `live?token=ab/`, as it does now, while `rtmp://host/live/?token=ab` gives `live?token=ab`. A slash that appears only inside the query must not count as the start of a path either, so `appName` returns an empty string when the `?` comes before the first slash.

I considered `java.net.URI` for the parsing. It rejects characters that people do paste into publish addresses, such as spaces or unescaped braces, and it would turn an address that is sent today into a syntax exception. It also treats an address without a scheme, like `host:1935/live`, in its own way. The present code gives `live` for that input, and the anchored pattern keeps that result, because `host:` is not followed by two slashes and so nothing is removed.

The second weakness is in the buffers. Connect is built in a `ByteBuffer` of 4096 bytes and publish in one of 1024 bytes, whatever the length of the values that go into them. A `ByteBuffer` does not grow, so a put past its limit throws `BufferOverflowException`, which says nothing about the address or the key. The address counts almost twice in connect, because the application name is a part of it and is written as well.

With numbers: an ASCII address of 2100 characters whose application part has 2080 needs 4180 bytes for those two values alone, which is more than 4096. A stream key of 1200 ASCII characters cannot fit in 1024 bytes. In the publish case the connect command has already been passed to `writeChunkedMessage` when the overflow happens, so the broadcast fails halfway through its setup. Under the new lines the two buffers have 5204 and 2224 bytes.

Raising both constants would only move the limit, so I size each buffer from its variable strings. `commandBuffer` starts at 1024 bytes for the command names, markers, numbers and fixed keys, which are small, and adds the UTF-8 length of every string given to it. The length has to be counted in bytes and not in characters, because a non-ASCII key takes more bytes than it has characters. Connect passes the application name and the trimmed address, and publish passes the stream key.

Sizing the buffers this way opens one new hazard. AMF0 strings marked with 0x02 have a 16-bit length, and `writeString` probably writes that length with `toShort`, as the key names here do. A string longer than 65535 bytes used to be stopped by the overflow, but in a large enough buffer its length would wrap silently and the server would misread the rest of the command. `commandBuffer` therefore throws an `Exception` for such a string. The message gives the length and the limit, but not the string itself, because a stream key should not end up in an error text.

For callers the signature of `handshake` stays as it is, and the caller that runs it on `Dispatchers.IO` needs no change. A lower-case `rtmp://` address with a path and no trailing slash yields the same application name and the same `tcUrl` as before. Two comments need attention: the one about copying mentions a 4096-byte buffer, which is no longer true, and the header should state how the application name is derived. It still has to be checked that `writeChunkedMessage` splits payloads of several kilobytes correctly, since publish payloads could not exceed 1024 bytes until now.

A test can run `handshake` against a local socket that answers with S0, S1 and S2, and then decode the two commands. It should pin down the application name and `tcUrl` for an upper-case scheme, no scheme, no path, one and several trailing slashes, and a query that ends in a slash. For sizes it should send a 1200-character key and a 2100-character address and find both complete, include a key with multi-byte characters, and check that a key of 65536 bytes fails with the new message while one of 65535 bytes passes that check.

@@ -2,7 +2,9 @@
  * Performs the plain RTMP handshake over the engine's socket, then sends AMF0 connect and publish
  * commands. The client writes C0 and C1, reads S0 and S1, echoes S1 as C2, and reads S2 before
  * building any command. RtmpConnect must already have set socket and outputStream. If rtmpUrl or
- * streamKey is null, it returns after the handshake without sending commands.
+ * streamKey is null, it returns after the handshake without sending commands. The application name
+ * in connect is the path of rtmpUrl, whatever its scheme, without trailing slashes; it is empty if
+ * rtmpUrl has no path. A query string stays part of the name.
  */
 package app.broadcast
 
@@ -60,9 +62,10 @@
 
         val url = engine.rtmpUrl ?: return
         val streamKey = engine.streamKey ?: return
-        val baseUrl = url.substringAfter("rtmp://", url)
-        val appPath = baseUrl.substringAfter("/", baseUrl)
-        val cmd = ByteBuffer.allocate(4096)
+        // The name is taken from the trimmed address, so that app and tcUrl always agree.
+        val tcUrl = trimPathEnd(url)
+        val appPath = appName(tcUrl)
+        val cmd = commandBuffer(appPath, tcUrl)
         // AMF0 string marker 0x02, then the command name.
         cmd.put(0x02)
         BroadcastEngine.writeString("connect", cmd)
@@ -79,7 +82,7 @@
         cmd.putShort("tcUrl".toByteArray(Charsets.UTF_8).size.toShort())
         cmd.put("tcUrl".toByteArray(Charsets.UTF_8))
         cmd.put(0x02)
-        BroadcastEngine.writeString(url, cmd)
+        BroadcastEngine.writeString(tcUrl, cmd)
         cmd.putShort("fpad".toByteArray(Charsets.UTF_8).size.toShort())
         cmd.put("fpad".toByteArray(Charsets.UTF_8))
         // fpad is an AMF0 boolean (0x01) with value false.
@@ -92,13 +95,13 @@
         cmd.put(0x00)
         cmd.put(0x00)
         cmd.put(0x09)
-        // Only bytes 0 to position() are copied, not the whole 4096-byte buffer.
+        // Only bytes 0 to position() are copied, as the buffer is larger than the command.
         val connectData = ByteArray(cmd.position())
         cmd.flip()
         cmd.get(connectData)
         BroadcastEngine.writeChunkedMessage(out, 3, connectData)
 
-        val cmd2 = ByteBuffer.allocate(1024)
+        val cmd2 = commandBuffer(streamKey)
         cmd2.put(0x02)
         BroadcastEngine.writeString("publish", cmd2)
         cmd2.put(0x00)
@@ -117,4 +120,47 @@
         // One flush pushes both commands out of the buffered stream.
         out.flush()
     }
+
+    // Drops the slashes at the end of the path. A query string is kept as it is, because a token in
+    // it may itself end in a slash.
+    private fun trimPathEnd(url: String): String {
+        val query = url.indexOf('?')
+        if (query < 0) return url.trimEnd('/')
+        return url.substring(0, query).trimEnd('/') + url.substring(query)
+    }
+
+    // Returns everything after the host, or an empty string if the address has no path.
+    private fun appName(url: String): String {
+        val address = url.replaceFirst(SCHEME, "")
+        val slash = address.indexOf('/')
+        val query = address.indexOf('?')
+        // A slash after the question mark belongs to the query and does not start a path.
+        if (slash < 0 || query in 0 until slash) return ""
+        return address.substring(slash + 1)
+    }
+
+    // Allocates room for the fixed parts of a command plus the given strings in UTF-8.
+    private fun commandBuffer(vararg values: String): ByteBuffer {
+        var size = FIXED_COMMAND_BYTES
+        for (value in values) {
+            val length = value.toByteArray(Charsets.UTF_8).size
+            // The message leaves the string out, since it may be the stream key.
+            if (length > MAX_STRING_BYTES) {
+                throw Exception("RTMP command: string of $length bytes exceeds $MAX_STRING_BYTES")
+            }
+            size += length
+        }
+        return ByteBuffer.allocate(size)
+    }
+
+    private companion object {
+        // Any scheme in any case, only at the start of the address.
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        // Ample for the command names, markers, numbers and fixed keys of either command.
+        const val FIXED_COMMAND_BYTES = 1024
+
+        // An AMF0 string with marker 0x02 has an unsigned 16-bit length.
+        const val MAX_STRING_BYTES = 65535
+    }
 }
